The full-screen photo viewer opens at the photo the caller picks, but when it closes the caller never learns where the user ended up. Someone who opens the second photo, swipes to the fourth and goes back lands on a gallery still at the second. Let a screen that starts the viewer for a result find out which photo was showing at closing time, both its position and the photo itself, with an easy way to read either from Kotlin or Java. If no photo was shown, report nothing viewed. Screens that simply open the viewer must work as before.

The information flow here is one way. The intent carries a list of photos and a start index, onCreate reads the index with a default of 0 and hands both to the presenter through showPhotos. Nothing in the class sends anything back, so a caller that waits for a result gets the platform default when the viewer closes: a cancelled code and no data. The pager knows the answer at that moment, but it goes away with the activity.

Take five photos opened with startPosition 1, where the user swipes on to index 3 and presses back. Under the present lines a caller receives RESULT_CANCELED and a null Intent, so the best it can do is stay at index 1. With the new lines it receives RESULT_OK, a position of 3 and the string at index 3 of the list. getViewedPosition(data, 1) then gives 3, and getViewedPhoto(data) gives that string.

The main decision is when to capture the position. One option is to record it every time a page is selected, because the activity already has an onImageSelected callback. I would rather not rely on that: its argument feeds a page title, and whether it counts from zero or one is something I would have to check. It would also need separate handling for a user who closes the viewer without swiping at all.

Reading the pager at closing time avoids both questions. onShareClicked already treats viewPagerFullScreen.currentItem as the index into fullScreenImageAdapter.photos, so using the same pair keeps the reported photo in step with the one a share tap would send. There is no second copy of the position to keep current, and opening then immediately closing the viewer works without extra code.

The place to do this is an override of finish(). Android looks at the result code and data inside Activity.finish(), so calling setResult just before super.finish() is early enough. Back presses lead there by default, and a toolbar up button or a swipe to dismiss in the base activity probably ends there too; that is worth confirming by hand. Overriding onBackPressed alone would leave those other routes without a result.

Overriding finish() does bring one risk. The views are lateinit, and finish() can in principle be called before onCreate has bound them, for example by a superclass that decides to close the screen early. Reading the pager then would throw. I therefore keep a small photosShown flag that turns true only after showPhotos returns, and finish() leaves the result untouched while it is false. The flag describes the instance, not the session, so it needs no saving: a recreated activity runs onCreate again and sets it again.

The other boundary is an empty list. ProductsFragment and ProductFragment both pass lists they assemble themselves, and nothing in createStartIntent rejects an empty one. The pager's currentItem would probably still be 0 there, and indexing photos directly would crash a screen that is only trying to close. I use getOrNull, and when there is no photo at that index no result is set. The caller then sees the ordinary cancelled result, which honestly says that nothing was viewed.

I return the photo string along with the position. The index refers to the list given to createStartIntent, and a caller whose own list has been reloaded or reordered in the meantime cannot trust it. The string lets such a caller look the photo up again. On the other hand the string alone is ambiguous if the same photo occurs twice, so both are useful and they cost only two extras.

For reading the result I follow the shape the companion already has. The extra keys there are private constants and callers go through createStartIntent, so exposing the new keys would break that habit. Two @JvmStatic functions, getViewedPosition and getViewedPhoto, do the reading, which also suits the Java callers such as ProductsFragment. They take a nullable Intent because onActivityResult hands over null after a cancelled result. getViewedPosition asks the caller for a default, usually the index it started from, so a cancelled result simply means staying put; getViewedPhoto returns null in that case.

Existing callers should notice nothing. ProductFragment, ProductsFragment and PageDetailsFragment launch the viewer with startActivity, and Android discards a result nobody asked for. The signatures of createStartIntent stay as they are, so every current call still compiles, including the ones that rely on the generated Java overloads. I do not add a switch to the intent for turning the result on, because setting it costs next to nothing and a switch would be one more thing for a caller to forget. The behaviour does need to be discoverable, so the list variant of createStartIntent gets a short comment about starting it for a result, and the comment at the top of the file mentions the result as well.

Rotation deserves a thought, because onCreate reads the start index from the intent each time it runs. A ViewPager with an id saves and restores its own current page, so the page probably survives recreation already. Since finish() asks the pager rather than the intent, the reported position follows whatever page is really on screen after a rotation, and I have no reason to add saved state of my own.

A test should pin down four things: opening at index 1 and closing at once reports 1; moving to index 3 before closing reports 3 and the matching string; an empty list closes without an exception and leaves the cancelled result; and the two readers, given a null Intent, return the supplied default and null. Checking the swipe and toolbar routes on a device would then cover what I am inferring about the base activity.

@@ -4,7 +4,8 @@
  * status bar color. onCreate reads these back, hands the bound pager and toolbar to the base
  * activity and passes the list to FullScreenImageViewPresenter, attached with this activity as its
  * view. Image taps, page selection and share taps from the base class are forwarded to that
- * presenter.
+ * presenter. On closing, the activity returns the photo that was showing as its result, which
+ * callers read with getViewedPosition and getViewedPhoto.
  */
 package store.panda.client.presentation.screens.pictureviewer.photo
 
@@ -35,6 +36,12 @@
     lateinit var viewPagerFullScreen: HackyViewPager
 
     /**
+     * True once onCreate has bound the pager and passed the photos on. Until then finish has no
+     * page to report.
+     */
+    private var photosShown = false
+
+    /**
      * Injection comes first so the presenter exists for attachView. The base-class setters must
      * follow setContentView and ButterKnife.bind, since they receive the bound lateinit views. An
      * image size extra is applied only when present and of type ImageSize.
@@ -56,6 +63,7 @@
         val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
         val photos = intent.getStringArrayListExtra(EXTRA_PHOTOS_LIST)
         fullScreenImageViewPresenter.showPhotos(startPosition, photos)
+        photosShown = true
     }
 
     override fun onImageClicked() = fullScreenImageViewPresenter.toggleFullscreen()
@@ -80,18 +88,44 @@
         fullScreenImageViewPresenter.sharePhoto(photoPaths[index], productShareLink)
     }
 
+    /**
+     * Reports the photo on the pager's current page to a caller that started this activity for a
+     * result. The result has to be set before super.finish, which is where Android picks it up.
+     * When there is no photo to report, the default canceled result stays.
+     */
+    override fun finish() {
+        if (photosShown) {
+            val position = viewPagerFullScreen.currentItem
+            // An empty list has no photo at the current index.
+            fullScreenImageAdapter.photos.getOrNull(position)?.let { photo ->
+                val result = Intent()
+                result.putExtra(EXTRA_VIEWED_POSITION, position)
+                result.putExtra(EXTRA_VIEWED_PHOTO, photo)
+                setResult(Activity.RESULT_OK, result)
+            }
+        }
+        super.finish()
+    }
+
     companion object {
         private const val EXTRA_PHOTOS_LIST = "ru.handh.jin.EXTRA.photos"
         private const val EXTRA_START_POSITION = "ru.handh.jin.EXTRA.start.position"
         private const val IMAGE_SIZE = "image size"
         private const val PRODUCT_SHARE_LINK = "product share link"
         private const val EXTRA_STATUS_BAR_COLOR = "status bar color"
+        private const val EXTRA_VIEWED_POSITION = "viewed position"
+        private const val EXTRA_VIEWED_PHOTO = "viewed photo"
 
         @JvmStatic
         @JvmOverloads
         fun createStartIntent(context: Context, photo: String, productShareLink: String? = null, imageSize: ImageUrlHelper.ImageSize? = null): Intent =
                 createStartIntent(context, listOf(photo), startPosition = 0, productShareLink = productShareLink, imageSize = imageSize)
 
+        /**
+         * Start the intent with startActivityForResult to learn which photo was showing when the
+         * viewer closed. Pass the data from onActivityResult to getViewedPosition or
+         * getViewedPhoto. With plain startActivity the result is simply dropped.
+         */
         @JvmStatic
         @JvmOverloads
         fun createStartIntent(context: Context, photos: List<String>, startPosition: Int, productShareLink: String? = null, imageSize: ImageUrlHelper.ImageSize? = null): Intent {
@@ -111,5 +145,22 @@
             }
             return intent
         }
+
+        /**
+         * Index, in the list given to createStartIntent, of the photo that was showing when the
+         * viewer closed. Returns defaultPosition when the result is null or carries no position,
+         * so a caller can pass the index it started from.
+         */
+        @JvmStatic
+        fun getViewedPosition(result: Intent?, defaultPosition: Int): Int =
+                result?.getIntExtra(EXTRA_VIEWED_POSITION, defaultPosition) ?: defaultPosition
+
+        /**
+         * The photo that was showing when the viewer closed, or null when none was reported.
+         * Useful when the caller's own list may have changed and the index no longer fits it.
+         */
+        @JvmStatic
+        fun getViewedPhoto(result: Intent?): String? =
+                result?.getStringExtra(EXTRA_VIEWED_PHOTO)
     }
 }
